The check that decides whether the EULA is shown is hard to trust. Its notes on the app upgrade cases contradict the condition they describe: they say an EULA version that was never stored means "do not show", yet a current version of 2 does show it. One check can also read the configured version three times and store it twice. I want the upgrade rule stated correctly, in one place, where it can be tested alone, with one version read and one store per check. Every answer and the stored version must stay the same; fewer trace lines are fine.

The check in `isEulaToBeShown()` mixes three jobs: working out what the preferences and install state say, recording the current EULA version, and applying the application's flag on top. The result travels through one mutable variable, `isEulaShowOnPref`, which starts as `true` and is overwritten in nested branches. To know the answer for one situation, I have to follow every assignment down to the return. That is too much effort for a decision this small.

The worst part is the comment on the upgrade branch. Its first case says that when the version is not yet set, the current one is stored and the EULA is not shown. The condition beneath it is `newEulaVersion > prevEulaVersion && newEulaVersion != 1`, and an unset version is treated as 0 there, since the inner branch tests `prevEulaVersion == 0` before storing. So with nothing stored and a current version of 2, the condition holds and the EULA is shown. The comment is only right when the current version is 1. Its second case then says "and not 1", which can be read as case 1 or as version 1.

The second source of confusion is the inner store. When the upgrade branch decides not to show and the previous version is 0, it calls `saveNewEulaVersion()`. A few lines later the same method is called unconditionally, so the inner call changes nothing in the end: the same value is written again before the flag is consulted. A reader is nevertheless led to think that storing is conditional, which it is not.

Two inputs make this concrete. Take an accepted user, an upgraded app, a stored version of 0 and a current version of 1. Today `1 > 0` is true but `1 != 1` is false, so the inner store runs, the answer is `false`, and the final store runs too. The configured version is read once for the comparison and once for each store, three times in all. Under the new lines it is read once, the rule gives `false` for the same reason, and 1 is written once.

Now take the same user with a stored version of 0 and a current version of 2. Today `2 > 0` and `2 != 1` both hold, so the preference side says `true`, and 2 is stored. If the application's flag is on, the caller gets `true`; if it is off, `false`. The new lines give exactly those answers and store the same 2. What changes is that the description of the rule now includes this case among those that show the EULA.

I want the upgrade rule to be a small function of two integers, `isEulaRequiredOnUpgrade`, with its cases documented next to it. It needs no application object, no preferences and no resources, so it can be tested with plain numbers. I keep it package-private, because a test in the same package is the only outside reader I have in mind. The bare 1 becomes `INITIAL_EULA_VERSION`, and its description says only what the condition proves: that version never brings the EULA back on an upgrade.

I considered pulling the whole preference decision out of the public method, or turning it into early returns throughout. Either would move or reindent nearly every line for little gain, because the outer shape is sound: not accepted, else upgraded, else new install. I also considered correcting only the comment. That would leave the redundant store in place, and the rule would still be reachable only through application state.

The single version read moves to the top, and the value is used for both the comparison and the store. To store a value already in hand I add a private `saveEulaVersion(int)`. The public `saveNewEulaVersion()` keeps its signature, its trace line and its effect, and simply passes the freshly read version on. The check no longer goes through it, so its "Inside" trace stops appearing during a check, and the one from the version read appears only once. Nothing in the decision depends on those lines.

Order matters in two places. The previous version has to be read before the new one is written, otherwise the comparison would always be between equal numbers; the store therefore stays after the decision. The application calls also stay conditional: `checkAppUpgrade()` runs only for a user who has accepted, and `isNewInstall()` only when the app is not upgraded. I do not want to call either eagerly, since they may probably touch saved state of their own. The flag is likewise still consulted only when the preference side says `true`, because `&&` short-circuits just as the present condition does.

One timing detail shifts. If the configured version is not an integer, the parse fails before the acceptance status is read rather than after it. The same exception still leaves the method in both the accepted and the unaccepted case, because the unconditional store reads the version today anyway. Startup uses this method directly as a condition, so it sees the same failure and the same boolean.

The store happens whatever the answer is, even when the flag hides the EULA. With 2 already stored, a later upgrade that still carries 2 fails `2 > 2` and does not ask again. Whether that is the desired policy is a product question, and changing it would alter when people are prompted, so I leave it alone. What I can fix is that a method named like a query gives no hint of this, so its description now says that each call stores the version and that the next call compares against it.

Tests should pin the rule first: new 1 against stored 0 gives `false`, 2 against 0 gives `true`, 2 against 1 gives `true`, 2 against 2 gives `false`, and 2 against 3 gives `false`. If the application object can be substituted in tests, which still has to be checked, I would add that one check writes the version exactly once, that an unaccepted user gets `true` with the flag on and `false` with it off, and that an accepted user without an upgrade follows the new install state.

@@ -12,6 +12,11 @@
     private static final String TAG = EulaUtils.class.getSimpleName();
 
     /**
+     * Eula version that never brings the eula back on an app upgrade
+     */
+    private static final int INITIAL_EULA_VERSION = 1;
+
+    /**
      * Get EULA flag from application
      */
     private static boolean showEulaOnServerFlag() {
@@ -19,15 +24,21 @@
     }
 
     /**
-     * Check for Eula to be shown to user
+     * Check for Eula to be shown to user. This is not a pure query: every call
+     * also stores the current eula version in shared preference, whatever the
+     * answer is, so the next call compares against the version stored by this one.
      * 
      * @return true if EULA needs to be shown. False to not shown
      */
     public static boolean isEulaToBeShown() {
 
         MsvLog.i(TAG, "Inside isEulaToBeShown........");
+        // Get current eula version from application config. Read it once, so that
+        // the version compared below is also the version stored
+        int newEulaVersion = getNewEulaVersion();
+
+        boolean isEulaShowOnPref;
         // Get Eula acceptance status
-        boolean isEulaShowOnPref = true;
         // A user who has not accepted is always a candidate to see the EULA, subject only to the
         // server flag below.
         boolean isEulaAcceptedByUser = FiosTVApplication.getInstance().getPrefManager().isEulaAcceptedByUser();
@@ -37,8 +48,7 @@
             isEulaShowOnPref = true;
         } else {
 
-            // Get new eula version from application config
-            int newEulaVersion = getNewEulaVersion();
+            // Accepted before, so the eula versions and the install state decide
             MsvLog.i(TAG, "Current Eula Vesrion:" + newEulaVersion);
 
             // Get previous saved eula version from shared preference
@@ -48,23 +58,7 @@
             boolean isAppUpgraded = FiosTVApplication.checkAppUpgrade();
 
             if (isAppUpgraded) {
-                /*
-                 * There could be 3 cases when app is getting upgraded
-                 * 1. EulaVersion is not yet set: store the current EulaVersion, do not show
-                 * 2. Current EulaVersion > Previous EulaVersion (and not 1), show eula
-                 * 3. Current EulaVersion <= Previous EulaVersion, do not show
-                 */
-                if (newEulaVersion > prevEulaVersion && newEulaVersion != 1) {
-                    isEulaShowOnPref = true;
-                } else {
-
-                    // Store eula version only in case of preference is not
-                    // stored
-                    if (prevEulaVersion == 0) {
-                        saveNewEulaVersion();
-                    }
-                    isEulaShowOnPref = false;
-                }
+                isEulaShowOnPref = isEulaRequiredOnUpgrade(newEulaVersion, prevEulaVersion);
 
             } else {
 
@@ -72,12 +66,7 @@
                  * At this stage old eula version will be same as current eula
                  * version 1. Show eula only if new install other than upgrade
                  */
-                if (FiosTVApplication.isNewInstall()) {
-                    isEulaShowOnPref = true;
-                } else {
-                    isEulaShowOnPref = false;
-
-                }
+                isEulaShowOnPref = FiosTVApplication.isNewInstall();
             }
         }
 
@@ -85,14 +74,11 @@
          * To be on safe side, store the latest eula version in all cases.
          * Even if app is used for first time, doesn't matter
          */
-        saveNewEulaVersion();
+        saveEulaVersion(newEulaVersion);
 
-        // The application's eula flag takes precedence, so act based on that
-        if (isEulaShowOnPref == true && !showEulaOnServerFlag()) {
-            isEulaShowOnPref = false;
-        }
-
-        return isEulaShowOnPref;
+        // The application's eula flag takes precedence: it can hide the eula,
+        // but never force it
+        return isEulaShowOnPref && showEulaOnServerFlag();
     }
 
     /**
@@ -100,7 +86,25 @@
      */
     public static void saveNewEulaVersion() {
         MsvLog.i(TAG, "Inside saveNewEulaVersion........");
-        FiosTVApplication.getInstance().getPrefManager().saveEulaVersion(getNewEulaVersion());
+        saveEulaVersion(getNewEulaVersion());
+    }
+
+    /**
+     * Store the given eula version in shared preference
+     */
+    private static void saveEulaVersion(int eulaVersion) {
+        FiosTVApplication.getInstance().getPrefManager().saveEulaVersion(eulaVersion);
+    }
+
+    /**
+     * Decide if an app upgrade shows the eula again to a user who has accepted it.
+     * There are 3 cases, a previous version of 0 means that none is stored yet:
+     * 1. Current version is the initial one: do not show, whatever is stored
+     * 2. Current version > previous version (and not case 1): show, also if none is stored
+     * 3. Current version <= previous version: do not show
+     */
+    static boolean isEulaRequiredOnUpgrade(int newEulaVersion, int prevEulaVersion) {
+        return newEulaVersion > prevEulaVersion && newEulaVersion != INITIAL_EULA_VERSION;
     }
 
     /**
